In CommentItemView, the code that binds a comment row is hard to maintain. The tappable styling for the commenter name, the replied-to name and the comment body is written out three times, and only the text colour differs. The same row views, and the RecyclerView during setup, are also looked up by id again for nearly every statement. A styling or tap change therefore has to be repeated exactly in each copy. Please state each of these once. Rows must look and behave as they do now, including colours, taps, media and how CommentItemView is used from outside.

The binding lambda builds one line of text out of five pieces, and three of them are tappable: commenterName, repliedName and commentText. For each of the three, the present code passes its own anonymous ClickableSpan to setSpan. All three onClick bodies call setComment(item). All three updateDrawState bodies call super, set a colour, switch off the underline and set the background to #F5F5F7. The only value that differs is the colour: 0xFF1AA6B7 for the two names and 0xFF333333 for the body.

This is a maintenance problem, because nothing ties the three copies together. If someone changes the background in two of them and misses the third, one part of the line gets a different highlight, and the compiler has no reason to complain. A reader also has to compare three blocks to learn that they differ in a single number.

The second kind of repetition is the view lookups. The text view tv_comment_userName is found seven times in one bind: once to clear it, five times to append, and once to set the movement method. The picture view is found once to hide it and three more times when item.state is "1". Those calls even alternate between ImageView and Scale169ImageView as the requested type for the same id, which makes it look as if two widgets were involved.

The setup code follows the same pattern. The init block finds comment_recyclerView five times, for the item animator, nested scrolling, the layout manager, the decoration and the adapter. Each statement is mostly lookup, and the setting that matters sits at the far end of a long line.

For the spans, I want one private function on CommentItemView that takes the SpannableString, the text colour and the comment, and applies the span over the whole text. It suits a member function because it has to reach setComment, which is a member too. I considered a named ClickableSpan subclass, but it would need the callback passed in, and each call site would still repeat the range from 0 to length and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Those arguments are part of the duplication, so they belong inside the function.

The function should receive a ready SpannableString and not the raw string from the comment. The binding code already creates these objects from fields such as item.toCommentName and item.commentText, and I do not want to introduce a parameter type that takes a position on whether those fields can be null. Leaving the construction where it is means any text that is accepted or rejected today is treated the same way afterwards.

The moment at which setComment is read matters. It is a var that does nothing until the host assigns it, and its comment promises that assigning it after setDate still takes effect. The shared onClick must therefore call setComment(item) itself and read the property at tap time. If I passed the current lambda value in as an argument during binding, rows bound before the assignment would keep the empty callback. So the function takes the item and no callback.

For the lookups, plain local values in the binding lambda are enough. One holds the text view, and three hold the picture, audio and video widgets. They must be locals of the lambda and not properties of CommentItemView, because each bind works on its own row, and a property would hold on to whichever row was found first. The three media widgets are already looked up on every bind in order to hide them, so finding them up front adds no work. The preview image iv_preview is needed only for state "3" and is found once there, so I leave it inside that branch.

I will type the picture local as ImageView. The present code already calls loadUrl on that view through ImageView, and setOnClickListener and visibility are available on that type as well. Nothing in the binding needs anything specific to Scale169ImageView, so its import goes away. The layout still decides which class is actually created, so the picture on screen is the same widget.

One repetition I will deliberately leave alone is AppConfig.resolveUrl(item.commentOther) in the picture branch. It is evaluated once at bind time for loading and again at tap time for ImageBrowseActivity. Storing the result in a local would freeze the tap address at bind time, and a comment changed in place before the next update() would then open the old picture. That would be a change of behaviour, small as it is, so both calls stay.

As a first example, take a comment with commentName "Ann", toCommentName "Ben", commentText "Nice" and state "1". Under the present lines, "Ann" and "Ben" get spans over 0 to 3 in teal, and "Nice" gets a span over 0 to 4 in dark grey. Under the new lines, three calls to the shared function produce the same ranges, colours and flag. The tv_comment_userName lookups drop from seven to one, and the iv_comment_picture lookups drop from four to one.

As a second example, take a comment with state "3". Today the bind hides all three media widgets, shows the video widget again, loads the preview and sets the click listener, which means three lookups of btn_comment_video. Afterwards it performs the same steps in the same order on one local, with one lookup. A state outside "1", "2" and "3" still leaves all three widgets hidden, because the hiding happens before the when as it does now.

Order matters in two other places. In init, setHasStableIds(true) has to stay ahead of attaching the adapter, so I find the RecyclerView right after that call and keep the remaining statements in their current sequence. In the text line, the appends keep their order, and the reply word and separator still get no span, so tapping them triggers no span. The comment above the span code describes three sets of styling, so it should now say that the styling is shared and only the colour varies.

The outside surface does not move: setComment, setDate and update keep their names and types. ClockInDetailsAdapter finds this view by id and configures it in an apply block, which works as before. A test worth having would bind one comment and check that the text view holds exactly three ClickableSpans with the expected ranges, that updateDrawState yields the teal and grey colours without an underline, and that onClick delivers that comment to a setComment assigned after binding. Binding states "1", "2", "3" and an unknown one, and checking which media widget is visible, would cover the rest.

@@ -30,7 +30,6 @@
 import com.minonix.app.R
 import com.minonix.app.common.ui.ImageBrowseActivity
 import com.minonix.app.ui.circle.fragment.circlefragment.theme.view.AudioPlayView
-import com.minonix.app.ui.circle.fragment.dynamicfragment.view.Scale169ImageView
 import com.renvatec.sdk.video.ui.VideoPlayerActivity
 
 class CommentItemView(
@@ -64,7 +63,8 @@
         }
     }
     private var simpleAdapter: SimpleAdapter<Comment> = SimpleAdapter<Comment>().addItemType(Comment::class.java, R.layout.comment_item) { item: Comment ->
-        findViewById<TextView>(R.id.tv_comment_userName).text = ""
+        val contentView = findViewById<TextView>(R.id.tv_comment_userName)
+        contentView.text = ""
         // The line reads commenter, the literal reply word, replied-to name, a colon separator,
         // then the comment body. Only the two names and the body get click spans, so tapping the
         // reply word or separator does nothing.
@@ -73,81 +73,50 @@
         val repliedName = SpannableString(item.toCommentName)
         val separator = SpannableString(": ")
         val commentText = SpannableString(item.commentText)
-        // The two name spans share a teal colour and the body span uses dark grey. All three drop
-        // the underline and use the same light background, and each tap passes this item to
-        // setComment.
-        commenterName.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setComment(item)
-            }
+        // The two names share a teal colour and the body uses dark grey. Everything else about
+        // the three spans, including the tap handling, is the same and lives in setCommentSpan.
+        val nameColor = 0xFF1AA6B7.toInt()
+        setCommentSpan(commenterName, nameColor, item)
+        setCommentSpan(repliedName, nameColor, item)
+        setCommentSpan(commentText, 0xFF333333.toInt(), item)
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF1AA6B7.toInt()
-                ds.isUnderlineText = false
-                ds.bgColor = Color.parseColor("#F5F5F7")
-            }
-        }, 0, commenterName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        repliedName.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setComment(item)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF1AA6B7.toInt()
-                ds.isUnderlineText = false
-                ds.bgColor = Color.parseColor("#F5F5F7")
-            }
-        }, 0, repliedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        commentText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                setComment(item)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF333333.toInt()
-                ds.isUnderlineText = false
-                ds.bgColor = Color.parseColor("#F5F5F7")
-            }
-        }, 0, commentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tv_comment_userName).append(commenterName)
-        findViewById<TextView>(R.id.tv_comment_userName).append(replyWord)
-        findViewById<TextView>(R.id.tv_comment_userName).append(repliedName)
-        findViewById<TextView>(R.id.tv_comment_userName).append(separator)
-        findViewById<TextView>(R.id.tv_comment_userName).append(commentText)
-        // LinkMovementMethod is what lets the ClickableSpan onClick handlers above receive taps;
+        contentView.append(commenterName)
+        contentView.append(replyWord)
+        contentView.append(repliedName)
+        contentView.append(separator)
+        contentView.append(commentText)
+        // LinkMovementMethod is what lets the ClickableSpan onClick handlers receive taps;
         // without it the spans would only be styled.
-        findViewById<TextView>(R.id.tv_comment_userName).movementMethod =
-            LinkMovementMethod.getInstance()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
         // All three media widgets are hidden before the state switch because rows are reused. For
         // a state other than "1", "2" or "3", only the text is shown.
-        findViewById<Scale169ImageView>(R.id.iv_comment_picture).visibility = View.GONE
-        findViewById<AudioPlayView>(R.id.btn_comment_audio).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.btn_comment_video).visibility = View.GONE
+        val pictureView = findViewById<ImageView>(R.id.iv_comment_picture)
+        val audioView = findViewById<AudioPlayView>(R.id.btn_comment_audio)
+        val videoView = findViewById<FrameLayout>(R.id.btn_comment_video)
+        pictureView.visibility = View.GONE
+        audioView.visibility = View.GONE
+        videoView.visibility = View.GONE
         when (item.state) {
             "1" -> {
                 //图片
-                findViewById<ImageView>(R.id.iv_comment_picture).loadUrl(AppConfig.resolveUrl(item.commentOther))
-                findViewById<Scale169ImageView>(R.id.iv_comment_picture).setOnClickListener {
+                pictureView.loadUrl(AppConfig.resolveUrl(item.commentOther))
+                pictureView.setOnClickListener {
                     ImageBrowseActivity.startWithPath(context, AppConfig.resolveUrl(item.commentOther))
                 }
-                findViewById<ImageView>(R.id.iv_comment_picture).visibility = View.VISIBLE
+                pictureView.visibility = View.VISIBLE
             }
             "2" -> {
                 //语音
-                findViewById<AudioPlayView>(R.id.btn_comment_audio).update(
+                audioView.update(
                     AppConfig.resolveUrl(item.commentOther), item.voiceSize * 1000
                 )
-                findViewById<AudioPlayView>(R.id.btn_comment_audio).visibility = View.VISIBLE
+                audioView.visibility = View.VISIBLE
             }
             "3" -> {
                 //视频
-                findViewById<FrameLayout>(R.id.btn_comment_video).visibility = View.VISIBLE
+                videoView.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_preview).loadUrl(AppConfig.resolveUrl(item.frame))
-                findViewById<FrameLayout>(R.id.btn_comment_video).setOnClickListener {
+                videoView.setOnClickListener {
                     // A videoStatus of "1" starts playback by videoId. Any other value plays the
                     // resolved commentOther URL.
                     if (item.videoStatus == "1")
@@ -173,15 +142,36 @@
         // This must be set before the adapter is attached at the end of init, because RecyclerView
         // rejects a change to stable ids once the adapter has observers.
         simpleAdapter.setHasStableIds(true)
+        val recyclerView = findViewById<RecyclerView>(R.id.comment_recyclerView)
         // A zero change duration makes item change animations finish instantly, so rebinding a row
         // does not cross-fade.
-        findViewById<RecyclerView>(R.id.comment_recyclerView).itemAnimator?.changeDuration = 0
+        recyclerView.itemAnimator?.changeDuration = 0
         // Nested scrolling is turned off so the list does not take scroll gestures from the
         // scrolling container it sits in.
-        findViewById<RecyclerView>(R.id.comment_recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.comment_recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.comment_recyclerView).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.comment_recyclerView).adapter = simpleAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = simpleAdapter
+    }
+
+    /**
+     * Makes the whole of [text] tappable in [textColor], without an underline and on the light
+     * background that every tappable part of the line shares. A tap passes [item] to setComment,
+     * which is read at that moment.
+     */
+    private fun setCommentSpan(text: SpannableString, textColor: Int, item: Comment) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setComment(item)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = textColor
+                ds.isUnderlineText = false
+                ds.bgColor = Color.parseColor("#F5F5F7")
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
